When an image is downloaded to a local path with a listener, a file already at that path is always used, even if the caller now asks for a different size or bitmap config. A small copy saved earlier can therefore never be upgraded through this call. Let callers ask for the existing file to be ignored and replaced, while calls that don't ask behave as they do today.

The listener variant of `downloadImage` checks `FILE.isExist(savePath)` before anything else once the two paths are known to be non-empty. If the file is there, the call goes into a branch that ends in `return`, and `maxWidth`, `maxHeight` and `config` are never looked at. That is a sensible default for a cover that was saved once and is shown many times. It leaves a gap when the saved copy no longer fits the need: the caller has no way to say that the stored file is the wrong one, short of deleting it first.

Comparing the stored file's dimensions with the limits and reloading on a mismatch would change what existing callers get. It would also guess badly, because a limit is only an upper bound and a smaller picture may be all the source offers. Deleting the file up front would lose a usable copy if the load then fails. An explicit boolean is clearer, since only the caller knows whether the stored file is stale. I keep the present signature and have it pass `false` to a new overload that takes `replaceExisting` as its last argument, so current calls compile and take the same path as before.

Take a `savePath` where a 200 by 200 picture was saved earlier, and a call with limits of 1080 and 1080. Today the condition is true, so the listener is handed the 200 by 200 file and the 1080 values are ignored. With `replaceExisting` set to `true`, the condition becomes `!true && ...`, the branch is skipped, `maxWt` becomes 1080 and the normal download follows. With `false`, or through the old signature, the condition reduces to the same `isExist` check and the stored file is used. If no file exists, the flag makes no difference.

The null listener case changes with the option as well. Today an existing file and a null listener make the call do nothing; with the option on, the download goes ahead and refreshes the file without a callback. That is what a caller asking for replacement would expect, and the comment at that point has to say it applies only when the file is kept. A failed reload should reach the listener as an error and not fall back silently to the old file. The old file probably survives a failed load, because writing should only start once a bitmap is available, but a failure during the write itself may cost the old copy, and that still has to be checked. The loader may also answer from its own cache, so the option promises a new load at the requested size, not a fresh network fetch.

A test should put a file at the save path and call the old signature, expecting the stored picture and no new request. It should then call with `replaceExisting` true and expect a request with the given limits and a rewritten file. A third case with a null listener and the option on should show that the file is still replaced.

@@ -6,7 +6,7 @@
  * context with animation turned off. The download methods block on the request inside
  * BackgroundExecutor and write the bitmap through compress. The listener variant posts every
  * outcome back through the application handler, and when the save file already exists it skips the
- * request and reads that file instead.
+ * request and reads that file instead, unless the caller asks for the file to be replaced.
  */
 package com.torbedor.iReader.cache.glide;
 
@@ -400,6 +400,25 @@
     @VersionCode(79000)
     protected void downloadImage(final String imagePath, final String savePath, final ZyImageLoaderListener listener,
                                  int maxWidth, int maxHeight, Bitmap.Config config) {
+        // An existing file at savePath is kept and delivered as it is.
+        downloadImage(imagePath, savePath, listener, maxWidth, maxHeight, config, false);
+    }
+
+    /**
+     * 图片下载到本地并回调；可指定本地已存在时是否重新加载并覆盖
+     *
+     * @param imagePath        图片地址
+     * @param savePath         本地地址
+     * @param listener         ZyImageLoaderListener
+     * @param maxWidth         最大宽度
+     * @param maxHeight        最大高度
+     * @param config           Bitmap.Config
+     * @param replaceExisting  true:忽略已存在的本地图片，按传入的尺寸和config重新加载并覆盖;
+     *                         false:本地已存在时直接读取本地图片回调
+     */
+    @VersionCode(79000)
+    protected void downloadImage(final String imagePath, final String savePath, final ZyImageLoaderListener listener,
+                                 int maxWidth, int maxHeight, Bitmap.Config config, boolean replaceExisting) {
 
         if (StringUtil.isEmpty(imagePath)) {
             return;
@@ -408,9 +427,10 @@
             return;
         }
 
-        // An existing file at savePath wins over any fresh load, whatever the size limits or
-        // config, and none of those arguments are used on this branch.
-        if (FILE.isExist(savePath)) {
+        // Unless replaceExisting is set, an existing file at savePath wins over any fresh load,
+        // whatever the size limits or config, and none of those arguments are used on this
+        // branch. With replaceExisting the file is not read, and the load below overwrites it.
+        if (!replaceExisting && FILE.isExist(savePath)) {
             if (listener != null) {
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -429,7 +449,7 @@
                     }
                 });
             }
-            // With a null listener, an existing file makes this call do nothing at all.
+            // With a null listener, an existing file that is kept makes this call do nothing at all.
             return;
         }
         final int maxWt = maxWidth <= 0 ? Integer.MIN_VALUE : maxWidth;
